The submit handling on the username sign-up form spreads one yes/no question, whether the form may be sent, over a mutable flag and three branches that all do the same thing. Make that decision read as a single ordered check, with the same order and outcome.

When the register button is pressed, the handler reads and trims the name and password, sets `ok` to true, then walks an if/else chain. Each of the three branches has the same body, `ok = false`, and a separate `if(ok)` afterwards decides whether to go on to `showLoading()`. The flag carries nothing that the conditions do not already say, yet a reader has to follow it through every branch to be sure that none behaves differently. Anyone adding a fourth check would have to copy the same assignment again.

The chain is really a short-circuit conjunction: the name with kind 2, the password with kind 4, then the agreement. I put it in a private method, `isRegisterFormValid`, that returns the three calls joined by `&&`, and let the click handler ask that one question. Inlining the conjunction in the `if` would also work, but `onClick` already mixes several views' handling, and a named method gives the comment about ordering a natural home. Returning early from `onClick` is another way, but it would still leave three identical bodies.

Order is the part to protect. `validateInput` and `checkUserAgreement` probably show the user a message when they fail, so a non-short-circuit `&` or a reordering could bring up several messages or the wrong one. Suppose the name field holds only spaces, so `name` is "", and `validateInput(2, "")` returns false. Today `ok` becomes false and the later conditions are never evaluated; with `&&` the method returns false at the same point and the spinner does not appear. If all three calls return true, `ok` stays true today and the new method returns true, so `showLoading()` runs either way.

The call stays inside the existing `try`, so a runtime exception from a check is handled where it is now. The method is private, so the activity that creates this fragment and the register callback that holds it are unaffected. A test should pin down that a failing name check prevents the password and agreement checks from running, that a failing password check prevents the agreement check, and that loading starts only when all three pass.

@@ -75,17 +75,7 @@
             try{
                 String name = nameEdit.getText().toString().trim();
                 String pwd = pwdEdit.getText().toString().trim();
-                boolean ok = true;
-                // The first failing check stops submission: the name with kind 2, then the
-                // password with kind 4, then the agreement.
-                if(!validateInput(2,name)){
-                    ok = false;
-                }else if(!validateInput(4,pwd)){
-                    ok = false;
-                }else if(!checkUserAgreement()){
-                    ok = false;
-                }
-                if(ok){
+                if(isRegisterFormValid(name, pwd)){
                     // The spinner is shown before the request; the fourth argument to
                     // submitRegister is an empty string.
                     showLoading();
@@ -105,5 +95,13 @@
         }
     }
 
+    // The first failing check stops submission and the later ones are not run: the name with
+    // kind 2, then the password with kind 4, then the agreement.
+    private boolean isRegisterFormValid(String name, String pwd) {
+        return validateInput(2,name)
+                && validateInput(4,pwd)
+                && checkUserAgreement();
+    }
+
 
 }
